In the comment list adapter, getView mixes building a new comment row with binding it, and sets its holder in two different branches. Separate row construction from binding so each reads on its own, with new and recycled rows behaving exactly as they do today.

At the moment getView starts with a null holder and fills it in one of two ways. When paramView is null, it inflates the layout, constructs a CommentHolder from microLive, isSpider, show_type and detailComponentType, gives it the dialog and the adapter, and stores it as the tag. Otherwise it reads the holder back from the tag. The settings reapplied on every bind only start after all of that, so the difference between values fixed at inflation and values refreshed per bind is hard to see.

Both branches end in the same state: a view whose tag is its CommentHolder. I can rely on that by moving the construction into a private method that returns a tagged row, and then reading the holder from the tag in a single place. Returning the holder from the new method instead would still leave getView needing both a view and a holder, and so two assignments. Reading a tag that has just been set costs next to nothing. I keep the method private because it is purely an internal step, and it takes no arguments since everything it needs is already on the adapter.

With paramView null, the present code inflates a row and uses the local holder it has just built; the new code inflates the same row, and getTag returns that very holder. With a recycled row whose tag is holder A, both versions skip inflation and continue with A. A non-null view without a tag gives a null holder in both, and fails at holder.needShare just as it does now. The constructor arguments must still be read at inflation time and not earlier, because CommentDialog assigns isSpider, show_type and detailComponentType after creating the adapter.

Nothing changes for callers. A test should pin down that a null view yields a row tagged with a CommentHolder whose adapter is this one and whose dialog is the adapter's own, and that passing that row back in returns the same view with the same holder. The comment about when a row is inflated stays beside the condition it explains, while the new method documents that its settings are fixed for the life of the row.

@@ -83,18 +83,12 @@
 
     @Override
     public View getView(final int position, View paramView, ViewGroup paramViewGroup) {
-        CommentHolder holder = null;
         if (null == paramView) {
             // A new row is inflated only when the list offers no recycled view, and only then is a
             // holder built.
-            paramView = LayoutInflater.from(mContext).inflate(this.getLayoutResID(), null);
-            holder = new CommentHolder(paramView, microLive, isSpider, show_type, true, detailComponentType);
-            holder.pressCommentShowDialog = pressCommentShowDialog;
-            holder.adapter = this;
-            paramView.setTag(holder);
-
-        } else
-            holder = (CommentHolder) paramView.getTag();
+            paramView = inflateCommentRow();
+        }
+        CommentHolder holder = (CommentHolder) paramView.getTag();
         // These values are reapplied on every bind because the holder may be recycled from another
         // position.
         holder.needShare = needShare;
@@ -115,6 +109,18 @@
         return paramView;
     }
 
+    /**
+     * Builds a row with its CommentHolder in the tag. The settings read here stay fixed for that row.
+     */
+    private View inflateCommentRow() {
+        View row = LayoutInflater.from(mContext).inflate(this.getLayoutResID(), null);
+        CommentHolder holder = new CommentHolder(row, microLive, isSpider, show_type, true, detailComponentType);
+        holder.pressCommentShowDialog = pressCommentShowDialog;
+        holder.adapter = this;
+        row.setTag(holder);
+        return row;
+    }
+
     OnContentMoreClickListener mOnContentMoreClickListener;
 
 
